Callers that work with an uninterpreted action's arguments can only get the whole list and index or count it themselves. The action should answer directly how many arguments it has and which argument sits at a given position, since the arguments are ordered and positional.

Today the interface only restates members that Action already declares. For arguments that means getArgumentList, setArgumentList, addArgument and removeArgument. Arguments are an ordered List of Expression objects, so the position of an argument carries meaning. Even so, anyone who wants "the second argument" or "how many arguments" has to fetch the list and work on it directly. The header comment also says that no members are added and that the declarations match TerminateAction's. So the interface is a bare marker and offers nothing specific to an uninterpreted action.

I will add two default methods, getArgumentCount and getArgument(int index), both built on getArgumentList. As defaults they need no change in AbstractUninterpretedAction or any other implementer. Declaring them abstract would force every implementation to change. A helper elsewhere would split the behaviour from the type it belongs to. They go on this interface rather than on Action because the aim is to give the uninterpreted action a small, positional view of its own arguments without widening the shared Action contract. That contract probably has other implementers, TerminateAction among them.

For the edge cases, getArgument keeps List.get's behaviour, so a negative index or one at or beyond the count throws IndexOutOfBoundsException. The javadoc says so. Repeats count, because the list may hold the same Expression twice. Both methods assume getArgumentList returns a list and not null, which the abstract implementation probably guarantees. Its getter is synchronized, but the size or get call runs after the getter returns. So under concurrent mutation these methods are only as safe as the returned list, and I should check that later. The header comment now becomes false in two ways, because members are added and the declarations no longer match TerminateAction's exactly. I will rewrite it to say that every abstract member still carries @Override and that the only additions are these defaults. A test should cover an empty list, a list with a repeated argument, and out-of-range indexes.

As an example, take an action whose argument list is [a, b]. Today a caller writes getArgumentList().get(1) to reach b. With the new methods, getArgumentCount() returns 2, getArgument(1) returns b, and getArgument(2) throws IndexOutOfBoundsException. For an empty list the count is 0 and getArgument(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the repository contract for an uninterpreted action as a sub-interface of Action that
- * also requires Comparable<Element>. Every member carries @Override and so must already be
- * declared by Action or its ancestors. No members are added here, and the declarations are the
- * same as TerminateAction's, so code can tell the two apart only by their type. Like any Action,
+ * also requires Comparable<Element>. Every abstract member carries @Override and so must already
+ * be declared by Action or its ancestors. The only additions are default methods giving
+ * positional access to the argument list, built on getArgumentList(); apart from those the
+ * declarations are the same as TerminateAction's. Like any Action,
  * an instance can serve as a Transition effect. Implementers also supply compareTo(Element).
  */
 package org.calrario.modelling.repository.elements;
@@ -217,4 +218,19 @@
 
     @Override
     void removeArgument(Expression argument);
+
+    /**
+     * Number of arguments, counting repeats, as held by getArgumentList().
+     */
+    default int getArgumentCount() {
+        return getArgumentList().size();
+    }
+
+    /**
+     * Argument at the given zero-based position in getArgumentList(); throws
+     * IndexOutOfBoundsException when the index is negative or not below getArgumentCount().
+     */
+    default Expression getArgument(int index) {
+        return getArgumentList().get(index);
+    }
 }
